The network check in the API client only looks at connectivity once, when the client is built. A client built while the device is offline keeps throwing NoInternetException even after the connection comes back. A client built while online lets requests through after the connection drops, and they then fail deeper in the stack instead of with NoInternetException. Screens that hold on to one client are hit hardest.

The wanted behaviour is for the offline check to reflect the device's state when each request is sent. Callers that depend on the old build-time behaviour should be able to switch the new check off.

Today `createRetrofit` reads `NetworkUtils.isNetworkConnected(context)` exactly once and wraps the result in `Observable.just`. It hands that to `NetworkInterceptor`, which subscribes in its constructor and copies the single emitted value into `networkActive`. `intercept` consults only that field. The existing comment in `createRetrofit` states the consequence plainly: a client built while offline rejects every request until a new client is built. The file documents this weakness but leaves it in place.

Most call sites build a fresh client per call through `getClient` or `createRetrofit`, so a stale value there only costs one request. Activities such as the order list and the customer request screen create the API from `getClient(this)`. If they keep that object for the life of the screen, which is probably how they are written, a cold start without signal leaves the whole screen broken until the activity is recreated.

Consider two examples. In the first, the client is built offline, the device then connects, and a request is sent. Under the present lines `networkActive` is false, so the caller gets NoInternetException every time. Under the new lines `isNetworkActive()` reads connectivity again at send time, finds it true, and the request proceeds. In the second, the client is built online and the device drops off. Today `networkActive` is true, so the request goes to `chain.proceed` and fails inside OkHttp, probably with an I/O error about the host or socket. With the live check the caller gets NoInternetException, which is the exception this interceptor exists to produce. Callers will notice that second difference, and it belongs in the task.

There is a tempting alternative that the code itself suggests. The interceptor already takes an `Observable<Boolean>`, so I could feed it a real connectivity stream, for example a broadcast- or callback-backed observable. That would need a registration that outlives the client, has to be unregistered somewhere, and ties a platform callback to every short-lived client that most callers create per call. A direct read of `NetworkUtils.isNetworkConnected(context)` inside `intercept` is cheap, uses a call the file already makes the same way, and needs no lifecycle.

I keep the observable constructor as it is. It is package-visible and may be used by tests. The new two-argument constructor takes an additional `Context`, and the one-argument constructor delegates to it with null. When the context is null, behaviour is exactly today's: the flag from the observable decides. When a context is present, the fresh read decides and the observable's value is only the value the field holds. I decided against writing the fresh read back into `networkActive`. Doing so would mix two sources of truth in one field and invite questions about which write wins across threads. A pure read in a small helper keeps `intercept` readable.

The option itself is a static switch beside `loggingEnabled`, with a public setter. Like `loggingEnabled`, it is read only while a client is being built, so a client keeps the behaviour it was built with. That matters for anyone who flips the switch mid-session: clients already built are unaffected, and the setter's comment says so. The default is on, because the point is to fix the stuck-offline case for every existing caller without touching them. Anyone who truly needs the old snapshot semantics can call the setter before building clients.

I have to keep the comments honest. The file header says NetworkInterceptor rejects the request if the device "was offline when the client was built". That becomes a description of the check-off mode only. The comment above the interceptor construction in `createRetrofit` claims the value stays fixed for the life of the client, which is only true with the switch off. The constructor comment says a source error leaves the flag false and every request rejected. With a context, the flag is not consulted, so that sentence needs a qualifier. The comment at the top of `intercept` talks about "the flag"; it should talk about the device counting as offline.

On threading: `intercept` runs on whatever thread OkHttp uses for the call, so `NetworkUtils.isNetworkConnected` will now be called off the main thread. Connectivity queries on Android are generally safe from any thread, but the helper's own implementation still has to be checked for main-thread assumptions. Holding a `Context` in the interceptor is not a new kind of reference. `HeaderInterceptor` already keeps the same context for the client's life, so the live check adds no lifetime that was not there before.

Headers are still stamped first and the network check still runs second. A rejected request still never reaches the logging interceptor or the server. The interceptor order in `createRetrofit` stays as it is, as do the timeouts, base URL, Gson policy and header names. `sneakyThrow` and the exception type are untouched, so callers that catch NoInternetException see the same class.

One edge case is the per-request cost. A connectivity lookup per call is negligible next to a network round trip with five-minute timeouts. Another is a device that reports connectivity while the network is actually unusable, such as a captive portal. The live check cannot help there, and that case behaves as it does today: the request proceeds and fails in transport.

A test should pin down four things. First, an interceptor built with the one-argument constructor and `Observable.just(false)` rejects every request regardless of later connectivity. Second, one built with a context rejects when connectivity is false and proceeds when it later reads true, on the same instance. Third, with the context present, an erroring observable does not cause rejections while connectivity is true. Fourth, `setLiveNetworkCheckEnabled(false)` before `createRetrofit` yields the snapshot behaviour.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances for the server API, using Gson with upper-camel field naming and an
  * OkHttp client with five-minute timeouts. Interceptors run in the order they are added.
  * HeaderInterceptor first stamps each request with auth, device, app and user headers.
- * NetworkInterceptor then rejects the request if the device was offline when the client was built.
+ * NetworkInterceptor then rejects the request if the device is offline. By default connectivity is
+ * checked again for every request; with that check switched off, the state seen when the client
+ * was built is used for the client's whole life.
  * In debuggable builds, body logging runs last. Every call to getClient or createRetrofit builds a
  * new client.
  */
@@ -40,6 +42,20 @@
     private static boolean loggingEnabled = true;
 
     /**
+     * When on, clients check connectivity again for every request instead of relying only on the
+     * state seen when the client was built. Read only while a client is being built.
+     */
+    private static boolean liveNetworkCheck = true;
+
+    /**
+     * Switches the per-request connectivity check on or off for clients built after this call.
+     * Clients already built keep the behaviour they were built with.
+     */
+    public static void setLiveNetworkCheckEnabled(boolean enabled) {
+        liveNetworkCheck = enabled;
+    }
+
+    /**
      * The server's address: the system property "dalveno.server.url" when set, else the
      * production address.
      */
@@ -76,10 +92,14 @@
 
         // intercept network calls
         Observable<Boolean> networkStatusSource = Observable.just(NetworkUtils.isNetworkConnected(context));
-        // Observable.just captures connectivity once, here. The value stays fixed for the life of
-        // this client, so a client built while offline rejects every request until a new client is
-        // built.
-        NetworkInterceptor networkInterceptor = new NetworkInterceptor(networkStatusSource);
+        // Observable.just captures connectivity once, here. With the live check on, the interceptor
+        // also reads connectivity afresh for each request, so a client built while offline works
+        // again once the device is back online. With it off, the captured value stays fixed for the
+        // life of this client, and a client built while offline rejects every request until a new
+        // client is built.
+        NetworkInterceptor networkInterceptor = liveNetworkCheck
+                ? new NetworkInterceptor(networkStatusSource, context)
+                : new NetworkInterceptor(networkStatusSource);
         httpClient.addInterceptor(networkInterceptor);
 
         // logging interceptor, added last
@@ -142,11 +162,22 @@
     static class NetworkInterceptor implements Interceptor {
         private boolean networkActive;
 
+        /**
+         * Context used to read connectivity afresh for each request, or null when only the value
+         * from the observable counts.
+         */
+        private final Context context;
+
         public NetworkInterceptor(Observable<Boolean> networkActiveObservable) {
+            this(networkActiveObservable, null);
+        }
+
+        public NetworkInterceptor(Observable<Boolean> networkActiveObservable, Context context) {
+            this.context = context;
             // The subscription happens at construction. With the Observable.just source from
             // createRetrofit, the value arrives synchronously, so networkActive is set before the
-            // constructor returns. If the source errors instead, the flag keeps its default false
-            // and every request is rejected.
+            // constructor returns. If the source errors instead, the flag keeps its default false;
+            // without a context every request is then rejected.
             networkActiveObservable
                     .subscribe(this::setNetworkActive,
                             e -> Log.e("BizApi", "NetworkActive error " + e.getMessage()));
@@ -161,14 +192,25 @@
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // When the flag is false, the request never reaches the server and the caller receives
-            // NoInternetException.
-            if (networkActive) {
+            // When the device counts as offline, the request never reaches the server and the
+            // caller receives NoInternetException.
+            if (isNetworkActive()) {
                 Request request = chain.request();
                 return chain.proceed(request);
             } else {
                 throw sneakyThrow(new NoInternetException());
             }
+        }
+
+        /**
+         * Returns the connectivity to act on for the current request: read afresh when a context
+         * was given, otherwise the value last received from the observable.
+         */
+        private boolean isNetworkActive() {
+            if (context != null) {
+                return NetworkUtils.isNetworkConnected(context);
+            }
+            return networkActive;
         }
 
         // rethrows a checked exception that the overridden method does not declare
